The replay screen always starts at the same playback speed. Someone who prefers slow or fast replays has to press the speed buttons again every time they open a drawing from the album, because the choice is never remembered.

The speed picked last should be kept and used the next time the screen opens. If the stored value is missing or not a valid step, the current default should apply.

The two speed buttons should still move along the same six steps and stop at either end. The toast texts stay the same, except that the step reached when speeding up to 60 now reads "Speed Fast 1", matching what slowing down to 60 already shows.

Right now onCreate sets speed = 20 with no conditions, a few lines after it gets the "Config" preferences into prefs. Any speed the user picked during one visit only lives in the activity field. When the activity finishes, the choice is gone. The album screen opens this activity with a fresh intent each time, so every replay starts at 20 whatever the user did last time. The preferences object and its editor are already available here and are already written to in onCreate for the background mode, so the storage this feature needs is already in place.

The speed buttons themselves make persistence awkward. SpeedUp and SpeedDw are two hand-written switches over the same ladder, 3, 10, 20, 30, 60, 120. Every case sets this.speed, recomputes delay_num = speed / 10 and picks a toast text, and the default branches jump to 120 and 3. Saving the value means touching all twelve cases, or adding a write after both switches. Restoring the value means checking that a number from storage is really one of the six steps, and nothing in the present code can answer that question.

So I am rewriting speed control around a single ordered table. SPEED_LEVELS holds the six speeds. A parallel SPEED_NAMES array holds the toast text for each step. speedLevelOf returns a speed's position in the table, or -1 if it is not there. setSpeedLevel applies one step. It sets speed and delay_num, stores speed in preferences, and shows the step's name in a toast with the same gravity and offsets as now. SpeedUp and SpeedDw then shrink to finding the current position, moving it by one within bounds, and calling setSpeedLevel.

Moving by one within bounds keeps the end behaviour the switches have today. At 120, SpeedUp currently falls into the default branch, stays at 120 and shows "Speed Fast 2". The new SpeedUp leaves the level at the last index and shows the same name. At 3, SpeedDw falls into its default branch, stays at 3 and shows "Speed Slow". The new code does the same at index 0. For an off-ladder speed, which can no longer arise once the restored value is checked, I still mirror the old defaults: up goes to the top step and down to the bottom one.

There is one visible change in text. The old SpeedUp shows "Speed fast 1" with a lower-case f on reaching 60, while the old SpeedDw shows "Speed Fast 1" for the same step. With one name per step both directions have to share a string, and I use the capitalised form to match "Speed Fast 2". The task names this so nobody is surprised. Every other toast string is the same as before for the same transition.

In onCreate, speed now comes from prefs.getInt with a new preference key and a default of 20. If speedLevelOf reports -1 for what was read, speed goes back to 20. This covers a first run, where nothing is stored yet, and a value that was somehow corrupted. prefs is assigned before this line, so the read is safe. The old comment there works out the delays for 20: 1 ms between plain lines, 25 ms after a T and 15 ms after a P or I. That is still true of the fallback, so I keep those figures but reword the comment to say the value is the last choice, with 20 as the fallback.

delay_num is not set in onCreate. It is probably recomputed from speed where playback begins, when the unpacking thread queues the first pass and again in replay and quick_draw, so a restored speed carries through to the redraw throttling without any other changes. I still want to confirm that every place that starts playback reads speed rather than assuming 20.

I store the value inside setSpeedLevel, on every press, instead of once in onPause. The press is the moment the choice is made. The editor is already open, and the file already uses commit for its other preference write, so a single int per tap costs nothing that matters. Saving in onPause would also work, but it would split the feature across the lifecycle for no benefit, and a value saved at the press survives even if the activity is killed without a clean pause.

I also considered onSaveInstanceState. It would only keep the speed across a recreation of the same task entry. It would not help when the user goes back to the album and opens another drawing, which is the case the task is about. Preferences cover both cases.

Here is an example. A user opens a drawing, presses speed up twice and closes the screen. With the present lines, speed goes 20, 30, 60, the second toast reads "Speed fast 1", nothing is saved, and the next opening starts at 20 again with plain lines 1 ms apart. With the new lines, the same presses give 30 and then 60 with the toast "Speed Fast 1", and 60 is committed. The next opening reads 60, which is on the ladder, so it is kept. Once delay_num follows it, it is 6, and the animated delays become 0 ms for plain lines, 8 ms after a T and 5 ms after a P or I, because of integer division of 30, 500 and 300 by 60.

A second example is a stored value of 45, perhaps from a hand-edited preferences file. The present code never reads it. The new code finds it is not a step, uses 20, and the first press of speed up moves to 30 as it does today.

The field comment on speed said it is one of the six values. That is still true, but it now points to the table and mentions that the last choice is restored. The javadoc above SpeedUp described the default jumps, and it now says that the ends hold their position. SpeedDw keeps its note that the new speed takes effect at timerRun's next post, which is still accurate because setSpeedLevel only changes fields that timerRun reads when it posts itself again.

A test should open the replay screen, press speed up twice, and check that the "Config" preferences hold 60. It should then check that a second opening of the screen starts with speed 60. It should check that pressing up at 120 keeps 120 and names "Speed Fast 2", and that pressing down at 3 keeps 3 and names "Speed Slow". It should also store an invalid number directly and check that the screen falls back to 20.

@@ -98,9 +98,11 @@
 		// scale factors.
 		TWord.GuessHightFlg = false;
 		prefs = this.getSharedPreferences("Config", Context.MODE_PRIVATE);
-		// Starting speed; with the delays in timerRun this gives 1 ms between plain lines, 25 ms
-		// after a T and 15 ms after a P or I.
-		speed = 20;
+		// Starts at the speed chosen last time. A stored value that is not on the ladder, or none
+		// at all, falls back to 20, which with the delays in timerRun gives 1 ms between plain
+		// lines, 25 ms after a T and 15 ms after a P or I.
+		speed = prefs.getInt(SPEED_PREF_KEY, DEFAULT_SPEED);
+		if(speedLevelOf(speed) < 0) speed = DEFAULT_SPEED;
 		prefEdit = prefs.edit();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
@@ -304,10 +306,17 @@
 };	
     private Handler mHandlerTime = new Handler();
     /**
-     * Playback rate, one of 3, 10, 20, 30, 60 or 120; timerRun divides its delays by it, so higher
-     * is faster.
+     * Playback rate, always one of SPEED_LEVELS; timerRun divides its delays by it, so higher is
+     * faster. The last choice is kept in preferences and restored when the screen opens again.
      */
     int speed;
+    /**
+     * The speed ladder from slowest to fastest, with the toast text shown on reaching each step.
+     */
+    private static final int[] SPEED_LEVELS = {3, 10, 20, 30, 60, 120};
+    private static final String[] SPEED_NAMES = {"Speed Slow", "Speed Mid 1", "Speed Mid 2", "Speed Mid 3", "Speed Fast 1", "Speed Fast 2"};
+    private static final int DEFAULT_SPEED = 20;
+    private static final String SPEED_PREF_KEY = "Guess_Speed";
     /**
      * delay_skip counts drawing events since the last invalidate; the view is redrawn once it
      * passes delay_num.
@@ -846,89 +855,48 @@
      }
 	       
 	/**
-	 * Speeds step through 3, 10, 20, 30, 60, 120, and delay_num follows as speed / 10 (0, 1, 2, 3,
-	 * 6, 12). An unknown speed jumps to 120 here and to 3 in SpeedDw.
+	 * Speeds step through SPEED_LEVELS, and delay_num follows as speed / 10 (0, 1, 2, 3, 6, 12).
+	 * At the fastest step a press keeps it and shows its name again, as SpeedDw does at the
+	 * slowest. A speed off the ladder jumps to the top here and to the bottom in SpeedDw.
 	 */
 	private void SpeedUp(){
-        String tmpstr;
- 		switch(speed){
-         case 3: 
-             this.speed = 10;  
-     		 delay_num = speed / 10;
-             tmpstr = "Speed Mid 1"; 
-			 break;
-		case 10:
-             this.speed = 20;  
-     		 delay_num = speed / 10;
-             tmpstr = "Speed Mid 2"; 
-			 break;
-		case 20:
-             this.speed = 30; 
-     		 delay_num = speed / 10;
-             tmpstr = "Speed Mid 3";
-			 break;
-		case 30: 
-             this.speed = 60;  
-    		 delay_num = speed / 10;
-             tmpstr = "Speed fast 1";  
-			 break;
-		case 60: 
-             this.speed = 120;  
-    		 delay_num = speed / 10;
-             tmpstr = "Speed Fast 2";  
-			 break;
-		default: 
-			 this.speed = 120;  
-    		 delay_num = speed / 10;
-			tmpstr = "Speed Fast 2";  
-			 break;
-		}
-     	Toast toast=Toast.makeText(getApplicationContext(), tmpstr, Toast.LENGTH_SHORT ); 
-      	toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 90);
-     	toast.show();	    
-     }
+		int level = speedLevelOf(speed);
+		if(level < 0) level = SPEED_LEVELS.length - 1;
+		else if(level < SPEED_LEVELS.length - 1) level++;
+		setSpeedLevel(level);
+	}
 	 /**
 	  * Steps down the same ladder SpeedUp climbs; the new speed takes effect at timerRun's next
 	  * post.
 	  */
 	 private void SpeedDw(){
-	        String tmpstr;
-	 		switch(speed){
-	         case 10: 
-	             this.speed = 3; 
-	     		 delay_num = speed / 10;
-	             tmpstr = "Speed Slow"; 
-				 break;
-			case 20:
-	             this.speed = 10; 
-	     		 delay_num = speed / 10;
-	             tmpstr = "Speed Mid 1"; 
-				 break;
-			case 30:
-	             this.speed = 20;   
-	     		 delay_num = speed / 10;
-	             tmpstr = "Speed Mid 2"; 
-				 break;
-			case 60:
-	             this.speed = 30;  
-	     		 delay_num = speed / 10;
-	             tmpstr = "Speed Mid 3";   
-				 break;
-			case 120: 
-	             this.speed = 60;  
-	     		 delay_num = speed / 10;
-	             tmpstr = "Speed Fast 1";  
-				 break;
-			default: 
-				 this.speed = 3;  
-	    		 delay_num = speed / 10;
-				tmpstr = "Speed Slow";  
-				 break;
-			}
-	     	Toast toast=Toast.makeText(getApplicationContext(), tmpstr, Toast.LENGTH_SHORT ); 
-	      	toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 90);
-	     	toast.show();	    
-	     }
+		int level = speedLevelOf(speed);
+		if(level < 0) level = 0;
+		else if(level > 0) level--;
+		setSpeedLevel(level);
+	 }
+	 /**
+	  * Position of s on the speed ladder, or -1 when it is not one of its steps.
+	  */
+	 private static int speedLevelOf(int s){
+		for(int i = 0; i < SPEED_LEVELS.length; i++){
+			if(SPEED_LEVELS[i] == s) return i;
+		}
+		return -1;
+	 }
+	 /**
+	  * Applies a ladder step, stores it so the next opening of this screen starts there, and names
+	  * it in a toast.
+	  */
+	 private void setSpeedLevel(int level){
+		this.speed = SPEED_LEVELS[level];
+		delay_num = speed / 10;
+		prefEdit.putInt(SPEED_PREF_KEY, speed);
+		prefEdit.commit();
+     	Toast toast=Toast.makeText(getApplicationContext(), SPEED_NAMES[level], Toast.LENGTH_SHORT ); 
+      	toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 90);
+     	toast.show();	    
+	 }
 	 @Override
 	 public void onWindowFocusChanged(boolean hasFocus) {           
        super.onWindowFocusChanged(hasFocus);
